Hiding a guide before its content has been measured does not stop the show that is still waiting. The positioning step can run later, after the hide has begun or even finished, and bring the guide back or animate it over its own exit. A hide should be final: a show that has not been positioned yet must never take effect afterwards. Such an early hide should complete immediately, without an exit animation for content that was never placed. If several shows are waiting, only the latest should take effect. Shows and hides in the normal order must behave as before.

overrideShowAnimation does not position anything itself. It builds a runnable that holds the target, the two location arrays, the frame and both views, and gives it to Guider.runAfterGetSize. Judging by the name and the header comment, that call runs it once contentView has a size, which for freshly added content is probably after a later layout pass. Between the call and that moment a show is outstanding, and nothing in this class remembers it.

overrideHideAnimation is equally unaware. It looks only at frame.animationAgent: with no agent it runs endAction at once, otherwise it forwards to the agent's own hide. Neither branch touches the runnable queued earlier, so it stays live. That is the cause: the two methods act on the same content but share no state, and the order in which their effects land depends on when layout happens.

Take a frame that has an agent, and content still at width 0 and height 0. The show queues its runnable, then the user dismisses the guide before layout. Under the present lines the agent starts hiding content that has not been positioned, layout arrives, the runnable positions the content and hands over to the agent's show, and two opposite animations compete. With the new lines the show sets pendingShow; the hide finds it non-null, clears it and runs endAction immediately. When layout arrives, the wrapper compares pendingShow with itself, finds null and returns. Nothing moves.

Now take content that already measures 200 by 100. If runAfterGetSize runs its argument straight away, which I expect but should check, the wrapper clears pendingShow and positions the content as it does today. A later hide reads pendingShow as null, so the decision falls to frame.animationAgent == null exactly as at present. This is why I assign the field before calling runAfterGetSize: assigning afterwards would make an immediate run look stale, or leave the field set for a show that has already happened.

I considered a plain boolean for cancellation, but it breaks on show, hide, show: the second show would have to reset the flag, and that would revive the first runnable as well. Comparing identity avoids this, because each show creates its own PendingShow and only the one currently in the field may run. It also means two shows in a row before measuring result in one positioning, by the newer one, where today both are queued. Removing the callback from the view would be the other route, but it depends on how runAfterGetSize waits, and this class should not have to know that.

For an early hide I choose to run endAction directly and not forward to the agent. An exit animation presumes content that was placed and animated in, and here neither has happened, so forwarding could flash it at an unadjusted position. Completing at once is not a new situation for the caller either, since the branch without an agent already does so. Viewer passes its follow-up work as that end action, so it must still run exactly once, and it does in both branches.

The order inside the hide matters too. I read whether a show is waiting into a local and clear the field before anything else runs. If endAction starts another show, that show sets its own pendingShow and nothing afterwards wipes it. One corner remains: if a second show is waiting while content from an earlier one is already in place, a hide ends without the exit animation. I accept that, as the waiting show was about to reposition the content anyway. I add no locking, because these are view callbacks and probably all arrive on the main thread.

Tests should hold the queued runnable back and release it by hand. After show then hide, endAction has run once, the agent's hide has not been called, and releasing the runnable does nothing. After show, hide, show, releasing both runnables positions the content once. After show, release, hide, the agent receives the hide with the same views and end action. The header comment says that hiding forwards to the frame's agent, which is no longer true in every case, so it needs the exception spelled out.

@@ -2,6 +2,7 @@
  * Positions a guide frame's content relative to the frame's target view, then hands over to the
  * frame's own animation agent. owner's val$continuation is read as the Guider$Frame. Showing hands
  * a positioning runnable to Guider.runAfterGetSize, and hiding forwards to the frame's agent.
+ * Hiding while that runnable is still waiting drops it instead, and the hide ends at once.
  */
 package component.utilities.android.viewer.use;
 
@@ -15,6 +16,8 @@
     public final Task$14 owner;
     public final int[] locationOfTarget;
     public final int[] locationOfStage;
+    // The latest show whose content has not been positioned yet, or null if none is waiting.
+    private PendingShow pendingShow;
 
     public GuideAnimationAgent(Task$14 owner, int[] locationOfTarget, int[] locationOfStage) {
         this.owner = owner;
@@ -54,17 +57,41 @@
     public void overrideShowAnimation(final View stagView, final View contentView) {
         final View targetView = ((Guider$Frame) owner.val$continuation).target;
         final Guider$Frame frame = (Guider$Frame) owner.val$continuation;
-        Guider.runAfterGetSize(contentView, new Guider$2$1$$ExternalSyntheticLambda0(this, targetView, locationOfTarget, locationOfStage, frame, contentView, stagView));
+        // Set before the call, because content that already has a size may be positioned right away.
+        pendingShow = new PendingShow(new Guider$2$1$$ExternalSyntheticLambda0(this, targetView, locationOfTarget, locationOfStage, frame, contentView, stagView));
+        Guider.runAfterGetSize(contentView, pendingShow);
     }
 
     @Override
     public void overrideHideAnimation(final View stageView, final View contentView, final Runnable endAction) {
         final Guider$Frame frame = (Guider$Frame) owner.val$continuation;
-        if (frame.animationAgent == null) {
-            // Without a frame agent the end action runs at once, so it is never skipped.
+        // Drop a show that is still waiting, so that it cannot start after this hide. This comes
+        // first, because the end action may itself begin a new show.
+        final boolean showWaiting = pendingShow != null;
+        pendingShow = null;
+        if (showWaiting || frame.animationAgent == null) {
+            // Without a frame agent, or before the content has been positioned, there is nothing to
+            // animate out. The end action runs at once, so it is never skipped.
             endAction.run();
         } else {
             frame.animationAgent.overrideHideAnimation(stageView, contentView, endAction);
         }
     }
+
+    /* Positions the content, unless a hide or a newer show has come in between. */
+    private final class PendingShow implements Runnable {
+        private final Runnable positioning;
+
+        PendingShow(Runnable positioning) {
+            this.positioning = positioning;
+        }
+
+        @Override
+        public void run() {
+            if (pendingShow != this)
+                return;
+            pendingShow = null;
+            positioning.run();
+        }
+    }
 }
